When the page asks for a photo or an ad, the result is written back into the shared request object before the page's callback runs. That object is reused for later requests, so each answer also carries every earlier one. A second photo sends both picture URLs, and the page may read the stale one. A second failure sends both error payloads. A fail callback that is still queued can also send a newer failure's text instead of its own. Each callback should send only the result of the event that triggered it, and the request object should stay unchanged.

The page gets answers through two paths. On success, callbackH5 evaluates the bean's callback function with the bean's query string, quoted through JSONObject.quote. On failure, failH5Callback evaluates the bean's fail function with the bean's fail query string. Both the upload path and the failure path build the string they want to send and then store it in the bean through setQueryString or setFailQueryString. The evaluation then reads it back from the bean.

The photo flow shows why this is wrong. onActivityResult takes the bean from webView.getSchemeBean() at result time and passes it through fetchUploadToken into uploadPhotoFile. That bean is probably the single object the web view holds for the page's camera request. A second photo taken before the page issues a new request therefore reaches uploadPhotoFile with the same object. Suppose its query string starts as "a=1". The first upload sends "a=1&responseJson=X" and also leaves that string in the bean. The second upload reads it back as the base and sends "a=1&responseJson=X&responseJson=Y". A page that takes the first responseJson value shows the old picture. If the original query was empty, the first result is "responseJson=X" and the second is "responseJson=X&responseJson=Y", with the same problem.

failH5Callback has the same flaw, and its own doc comment admits it: "repeated failures on one bean keep appending". Take a bean with no fail query. A first ad error with encoded payload E1 sends "errorJson=E1" and stores it. A second error with E2 sends "errorJson=E1&errorJson=E2". There is also a timing problem. The evaluation is posted through runOnUiThread, and the runnable reads schemeBean.getFailQueryString() only when it runs. If two failures on the same bean arrive before the first runnable executes, both runnables read the later, accumulated string.

The fix is to treat the built string as a value for this one call, not as state. uploadPhotoFile should compute its query string in a final local and hand it straight to the success path. failH5Callback should compute its fail query string in a final local and have the runnable capture that local instead of reading the bean again. After this, the two uploads above send "a=1&responseJson=X" and "a=1&responseJson=Y", and the bean still holds "a=1". The two failures send "errorJson=E1" and "errorJson=E2", each in its own runnable. The rules for building the strings do not change. An empty base yields "responseJson=" or "errorJson=" followed by the payload. A non-empty base gets "&responseJson=" appended every time. A non-empty fail base gets "&errorJson=" only when the payload is non-empty.

For the success side, callbackH5 currently takes only a bean, so it can only send the bean's own query string. I considered copying the bean, setting the query string on the copy and passing the copy. SchemeBean is defined elsewhere, though, and nothing here shows a copy method. Copying every field by hand would also tie this class to the bean's full shape. The simpler route is an overload of callbackH5 that takes the bean and the query string to send. The existing single-argument callbackH5 keeps its signature and delegates with schemeBean.getQueryString(), so onADClose and onBtnClickCallback behave exactly as before. callbackH5Proxy gets a matching three-argument form for the upload handler. The two-argument proxy stays, because other code may call it.

The overload keeps String.valueOf around the query string. The single-argument form has always sent the text "null" when the bean has no query string, and the delegating call must not change that. The new form checks webView for null first, as the old one did. The single-argument form also keeps its own early return on a null webView before it reads the bean's query string. Calls made after onDestroy therefore still return silently and do not reach into the bean. The log line that prints the bean stays where it was, inside the form that does the evaluation.

In failH5Callback, the null checks on webView and the bean and the errorJson encoding stay as they are. Only the storing line goes. The local becomes final so the runnable can capture it. JSONObject.quote now receives the local directly. The local is never null, so dropping String.valueOf there does not change what the page receives.

A caller might rely on the stored strings, for example the web view reading the bean's fail query later on. Within this class, nothing reads queryString or failQueryString after the callbacks except the callbacks themselves. I expect the web view's own fail path builds its string independently, since onActivityResult hands it a fresh H5BaseResponse together with the bean. That still has to be checked, but the mutation serves no purpose here beyond passing the value to the next line.

The comments need to match. The header at the top of the class says the result JSON is encoded "into its query string". That reads as the bean's own field and should say a string is built from the bean's query for that call and the bean is left alone. The doc on uploadPhotoFile ends with "The bean is modified in place before callbackH5 runs", which becomes false. Its example strings stay correct. The doc on failH5Callback says the result is written back and keeps appending, which also becomes false. The comment in onActivityResult notes the bean comes from the web view at result time. It should also say why that matters now: the same object serves every photo, so nothing downstream may write into it.

Some things I am deliberately leaving alone. The fail path in onActivityResult goes through webView.requestH5FailCallbackName, which lives in the web view, and its behaviour belongs there. onADClose passes the bean unchanged and never built a string, so it needs nothing beyond the delegation. The message texts, codes "1" and "4", the "156" ratio and the "pm" key prefix all stay as they are.

A test should pin down the repeat cases. It should run two successful uploads on one bean with a base query. The evaluated scripts should each contain exactly one responseJson with their own URL, and the bean's query string should be unchanged afterwards. Calling failH5Callback twice on one bean should give two evaluations with one errorJson each, and getFailQueryString should still return its original value. Two failures issued back to back before the UI thread runs should each deliver their own payload. The single-argument callbackH5 should still pass the bean's query string, or "null" when it has none.

This fix removes state instead of adding it, so there is no new lifecycle to manage. The only surface change is one overload of callbackH5 and one of callbackH5Proxy, and every existing call keeps compiling.

@@ -6,7 +6,8 @@
  * which asks the page whether to leave and may post task rewards before navigateBack finishes or
  * routes home. Ad events and a photo flow (picker result, upload token, Qiniu upload) answer the
  * page by evaluating the success or fail JavaScript function named in a SchemeBean, with the
- * result JSON encoded into its query string.
+ * result JSON encoded into a query string built from the bean's own for that one call; the bean
+ * itself is left as it was, so a bean reused for later results never carries earlier ones.
  */
 package com.belraren.common.web;
 
@@ -489,6 +490,8 @@
                 //上传七牛云
                 String path = getPhotoPath(selectList);
                 // The scheme bean is taken from the web view at result time, not from the intent.
+                // It is the same object for every photo the page asks for, so the upload path
+                // must not write its result into it.
                 fetchUploadToken(path, webView.getSchemeBean());
             } else {
                 H5BaseResponse h5BaseResponse = new H5BaseResponse();
@@ -548,8 +551,9 @@
      * The storage key is "pm" followed by the current milliseconds. On success the picture URL is
      * the token's urlPrefix plus the key; a response with code "1", that URL and imgRatio "156" is
      * serialized, encoded and appended as responseJson. Example: query "a=1" becomes
-     * "a=1&responseJson=<encoded>", and an empty query becomes "responseJson=<encoded>". The bean
-     * is modified in place before callbackH5 runs.
+     * "a=1&responseJson=<encoded>", and an empty query becomes "responseJson=<encoded>". The
+     * string is sent for this upload only and the bean keeps its own query, so a second photo with
+     * the same bean sends just its own responseJson.
      */
     public final void uploadPhotoFile(SchemeBean schemeBean, final String photoPath, final TokenEntity token) {
         //生成不重复文件名
@@ -572,15 +576,16 @@
                     if (!TextUtils.isEmpty(decode)) {
                         decode = StringUtil.encodeString(decode);
                     }
-                    String queryString = "";
+                    // Built for this answer only; storing it in the bean made the next photo on
+                    // the same bean send the earlier picture as well.
+                    final String queryString;
                     if (TextUtils.isEmpty(schemeBean.getQueryString())) {
                         queryString = "responseJson=" + decode;
                     } else {
                         queryString = schemeBean.getQueryString() + "&responseJson=" + decode;
                     }
-                    schemeBean.setQueryString(queryString);
                     //拍照成功
-                    callbackH5Proxy(WebViewActivity.this, schemeBean);
+                    callbackH5Proxy(WebViewActivity.this, schemeBean, queryString);
                 } else {
                     //上传图片失败
                     H5BaseResponse h5BaseResponse = new H5BaseResponse();
@@ -610,14 +615,30 @@
         webViewActivity.callbackH5(schemeBean);
     }
 
+    public static void callbackH5Proxy(WebViewActivity webViewActivity, SchemeBean schemeBean, String queryString) {
+        webViewActivity.callbackH5(schemeBean, queryString);
+    }
+
     //回调h5成功
     public final void callbackH5(final SchemeBean schemeBean) {
         if (webView == null) {
             return;
         }
+        callbackH5(schemeBean, schemeBean.getQueryString());
+    }
+
+    /**
+     * Calls the bean's success function with the given query string instead of the bean's own, so
+     * a result can be sent without being stored in a bean that later calls reuse. A null query
+     * string is passed on as the text "null", as the single-argument form always has.
+     */
+    public final void callbackH5(final SchemeBean schemeBean, final String queryString) {
+        if (webView == null) {
+            return;
+        }
         com.blankj.utilcode.util.LogUtils.d("Webview", "requestH5CallbackName" + schemeBean.toString());
         if (!TextUtils.isEmpty(schemeBean.getCallbackName())) {
-            webView.evaluateJavascript("javascript:" + schemeBean.getCallbackName() + "(" + JSONObject.quote(String.valueOf(schemeBean.getQueryString())) + ")", new ValueCallback<String>() {
+            webView.evaluateJavascript("javascript:" + schemeBean.getCallbackName() + "(" + JSONObject.quote(String.valueOf(queryString)) + ")", new ValueCallback<String>() {
                 @Override
                 public void onReceiveValue(String value) {
                     com.blankj.utilcode.util.LogUtils.d("Webview", "requestH5CallbackName");
@@ -637,7 +658,8 @@
      * Skipped when the web view is gone or the bean is null. The response is serialized and
      * encoded as errorJson. With no existing fail query the result is "errorJson=<json>", even
      * when the JSON is empty; otherwise "&errorJson=<json>" is appended only when non-empty. The
-     * result is written back into the bean, so repeated failures on one bean keep appending.
+     * result is used for this call only and the bean keeps its own fail query, so repeated
+     * failures on one bean each send just their own errorJson.
      */
     public final void failH5Callback(final SchemeBean schemeBean, H5BaseResponse h5BaseResponse) {
         if (webView == null || schemeBean == null) {
@@ -650,22 +672,24 @@
                 errorJson = StringUtil.encodeString(errorJson);
             }
         }
-        String failQueryString = "";
+        // Built for this call only: writing it back into the bean made every later failure on the
+        // same bean carry all earlier errorJson values.
+        final String failQueryString;
         if (TextUtils.isEmpty(schemeBean.getFailQueryString())) {
             failQueryString = "errorJson=" + errorJson;
         } else {
             failQueryString = schemeBean.getFailQueryString() + (TextUtils.isEmpty(errorJson) ? "" : "&errorJson=" + errorJson);
         }
-        schemeBean.setFailQueryString(failQueryString);
 
 
         if (!TextUtils.isEmpty(schemeBean.getFailCallbackName())) {
             // Evaluation is posted with runOnUiThread, so upload and ad callbacks can call this
-            // from any thread.
+            // from any thread. The runnable captures this call's string, so a failure queued
+            // behind another one on the same bean still sends its own error.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    webView.evaluateJavascript("javascript:" + schemeBean.getFailCallbackName() + "(" + JSONObject.quote(String.valueOf(schemeBean.getFailQueryString())) + ")", new ValueCallback<String>() {
+                    webView.evaluateJavascript("javascript:" + schemeBean.getFailCallbackName() + "(" + JSONObject.quote(failQueryString) + ")", new ValueCallback<String>() {
                         @Override
                         public void onReceiveValue(String value) {
                             com.blankj.utilcode.util.LogUtils.d("dev", "getFailCallbackName");
